The system message list only reacts to a plain tap. There is no way to long-press a message, for example to offer deleting it, and after a delete the fragment would have to remove the item from its own list and work out the right notification itself. The adapter should let the screen register a separate long-press handler that gets the row's current position and decides whether the press is consumed. It should also offer a safe way to drop a single row with the removal animation. Plain taps and analytics reporting must keep working exactly as they do now.

Today the adapter wires up only one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener forwards holder.getAdapterPosition() to the registered onItemClickListener and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing handles a long press, so a row is never long-clickable and a long press just ends as an ordinary click when the finger lifts. A message screen naturally wants a long press for per-message actions such as delete or mark, and the adapter gives the fragment no hook for it.

The second gap follows from the first. Once a long press leads to deleting a message, something has to take the item out of the data and tell RecyclerView. setDataList only swaps the reference and, as its comment says, leaves notification to the caller. The fragment holds the same list object it passed in, so it could remove the item and call notifyItemRemoved on the adapter. But then every caller has to repeat the bounds check and pick the right notify call. The adapter owns the position-to-item mapping, so it is the right place for a single-row removal.

I will not add a second abstract method to the existing onItemClickListener interface. The fragment implements it as an anonymous class with only onItemClick, and a new abstract method would break that code. Instead I add a separate nested interface in the same lower-camel naming style, onItemLongClickListener, with one method that takes the position and returns a boolean. A matching field and a setOnItemLongClickListener setter sit beside the existing ones. Returning a boolean mirrors View.OnLongClickListener. The screen decides whether the press is consumed: true suppresses the tap that would otherwise follow, false lets it through.

In onBindViewHolder, right after the click listener, I set an OnLongClickListener on holder.itemView. It reads the listener field at press time, the same way the click handler does. If no long-click listener is registered it returns false. That matters for unchanged behaviour. Setting any long-click listener makes the view long-clickable, but when onLongClick returns false Android still performs the click on release. A screen that never registers a long-press handler therefore still gets its tap and its analytics call, as it does now.

The position comes from holder.getAdapterPosition() at press time, not from the bound position parameter, for the same reason the click handler does this. Rows shift after removals, and a holder bound at position 2 may sit at position 1 by the time it is pressed. The click interface's comment warns that the value can be RecyclerView.NO_POSITION. For the new callback I check that case myself and return false without calling the listener. A long press on a row that is already animating out should do nothing. I leave the existing click path exactly as it is, because changing what onItemClick receives is outside this task.

For removal I add removeItem(int position), which returns the removed GreatMessageBean.DataDTO. If the position is below zero or not below dataList.size(), it returns null and touches nothing. That covers NO_POSITION and stale indices without an exception. Otherwise it calls dataList.remove(position) and then notifyItemRemoved(position), so the row animates out instead of the whole list redrawing. Returning the item lets the caller offer an undo or send the delete request with the message's data.

I do not follow the removal with notifyItemRangeChanged for the rows below it. Both the click and the new long-click handlers read getAdapterPosition() when the event fires, so rows that moved up report their new positions without being rebound. The text they show does not depend on position, so nothing visible goes stale.

An example with three messages A, B and C. Under the present lines, a long press on B does nothing until the finger lifts, and then onItemClick(1) fires and the click is tracked. Under the new lines with no long-click listener, the same happens, because onLongClick returns false. With a listener that returns true, onItemLongClick(1) is called and the tap is swallowed. If that listener then calls removeItem(1), B comes back, the list becomes A and C with size 2, and the row animates out. A later long press on C reports position 1. Calling removeItem(-1) or removeItem(3) on the original three-item list returns null and leaves the list and the screen unchanged.

There is one edge case. Because the list is kept by reference, removeItem also removes the item from the caller's list. That is what keeps the fragment and adapter in sync, and I will note it in the method's comment. If a caller ever passed an unmodifiable list, remove would throw. The default is an ArrayList, and the fragment probably builds its list from a parsed response as an ArrayList, but that still has to be checked. I also extend the class comment to mention the long press and single-row removal, since the only row interaction it currently describes is the click.

A test should pin down four things. With no long-click listener, a long press still produces the normal click and the analytics call. A listener returning true gets the adapter position and suppresses the click. removeItem returns the right item, shrinks getItemCount by one and fires exactly one item-removed notification at that index. Out-of-range positions, including -1 and the current size, return null with no change and no notification.

@@ -3,7 +3,9 @@
  * row shows the message's description, or a placeholder when the description is null, and its
  * time. setDataList only replaces the list reference, so the caller must notify the adapter before
  * new rows appear. A row click sends the holder's current adapter position to the registered
- * listener, then reports the click to the Sensors Data analytics SDK.
+ * listener, then reports the click to the Sensors Data analytics SDK. A long press sends the
+ * position to a separate, optional long-click listener whose return value decides whether the
+ * press is consumed, and removeItem drops a single row and notifies the adapter.
  */
 package rjw.net.cnpoetry.adapter.read.message;
 
@@ -33,6 +35,7 @@
     private List<GreatMessageBean.DataDTO> dataList = new ArrayList<>();
     private Context context;
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
 
     public SystemMessageAdapter(Context context) {
 
@@ -45,6 +48,15 @@
          * layout has not yet updated, so check it before indexing the list.
          */
         void onItemClick(int position);
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * Called with the row's current adapter position; never called with
+         * RecyclerView.NO_POSITION. Return true to consume the press so no click follows, or
+         * false to let the normal click run when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -60,6 +72,24 @@
 
     public void setOnItemClickListener(SystemMessageAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(SystemMessageAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. The list is the one passed to
+     * setDataList, so the caller's list loses the item as well. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored and return null.
+     */
+    public GreatMessageBean.DataDTO removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        GreatMessageBean.DataDTO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -89,6 +119,21 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the normal click still runs.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
+
 
     }
 
